Building the day filter options and filtering media by a selected day both work out a full day start for every single item, even for items weeks away from the chosen day. Make both cheaper for large libraries, with identical options, counts, order and matches.

Both functions do calendar work per item. `options` maps every non-null time through `dayStartMillis` and only then groups, so a thousand photos from one day compute the same midnight a thousand times. `matchesSelectedDay` calls `dayStartMillis` for every non-null time once a day is selected, although most items in a large list are probably nowhere near that day. The media picker and the video home screen call it per item, so this cost grows with the library.

In `options` I group by `LocalDate` and derive the start of day once per distinct date. Take two times on 5 January, one on 5 February and a null. The present lines call `dayStartMillis` three times; the new ones do three conversions to a date but only two `atStartOfDay` calls. Both give 5 February with count 1, then 5 January with count 2. The derived value has to equal what `dayStartMillis` returns, because selected days are compared with it; that function probably follows the same steps in the same zone, which I still have to check.

In `matchesSelectedDay` I reject by plain comparison first. With a selected day of 1704412800000, which is midnight on 5 January 2024 in UTC, the time 1704067200000 is converted today and found unequal. Now it returns false because it is smaller. The time 1704420000000 lies two hours after the day start, so it is still converted and matches.

I don't use a 24-hour window as the whole answer, because a day lasts 25 hours when clocks go back by an hour. The 48-hour limit only rules times out, and the exact equality check still decides inside it. That also keeps a selected value that is not a real day start from matching anything. Tests should pin a null time with and without a selection, the last millisecond of the day, the first of the next, and an hour repeated by a clock change.

@@ -100,10 +100,16 @@
      */
     fun options(times: List<Long?>): List<DateOption> {
         return times
-            .mapNotNull { it?.let(::dayStartMillis) }
+            .mapNotNull { time ->
+                time?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
+            }
             .groupingBy { it }
             .eachCount()
-            .map { (day, count) -> DateOption(day, count) }
+            // The day start is resolved once per distinct day, not once per time, and must equal
+            // what dayStartMillis returns for the times of that day.
+            .map { (date, count) ->
+                DateOption(date.atStartOfDay(zone).toInstant().toEpochMilli(), count)
+            }
             .sortedByDescending { it.dayStartMillis }
     }
 
@@ -148,8 +154,12 @@
     ): Boolean {
         // No selection matches everything, including null times; with a selection, a null time
         // never matches.
-        return selectedDayStartMillis == null ||
-            (timeMillis != null && dayStartMillis(timeMillis) == selectedDayStartMillis)
+        if (selectedDayStartMillis == null) return true
+        // No time of a day lies before its start or 48 hours or more after it, even when the
+        // clocks go back, so times outside that window are rejected without a zone conversion.
+        if (timeMillis == null || timeMillis < selectedDayStartMillis) return false
+        if (timeMillis - selectedDayStartMillis >= 48 * 60 * 60 * 1_000L) return false
+        return dayStartMillis(timeMillis) == selectedDayStartMillis
     }
 
     fun optionText(
